Once a fade-out has been started, nothing can stop it. If the oval or the capture frame has to be shown again partway through, the old fade keeps driving its alpha to 0 underneath whatever wants to bring it back. Let callers stop a running fade and keep the alpha it has reached. Running the same fade again should replace the one in progress instead of competing with it.

The animators that run creates live only in local variables. After frameAnimator.start(), or after fillAnimator.start() and strokeAnimator.start(), this object holds no reference to them, so neither it nor its caller can reach them again. Each one then keeps writing alpha values until it arrives at 0. A caller that wants the view visible again in the meantime can only write its own alpha and have it overwritten on the next animation frame. The same gap affects a second call to run on one instance: it starts a further set of animators while the first set is still writing to the same paints.

I want the object to remember what it started. Two private fields, runningFill and runningStroke, hold the animators of the latest run, and a package-private cancel stops whichever are set and clears them. The frame fade has a single animator for the stroke, so it uses runningStroke and leaves runningFill null; a third field would only add another branch. An AnimatorSet could group the oval's pair, but the frame would still need its own handling, and the two plain start calls are easy to keep. I use cancel on the animators and not end, because end would jump to the final value, which is exactly the 0 the caller is trying to avoid.

Take a stroke paint whose alpha is 200 when run is called, with the view needed again when the alpha has come down to 80. Under the present lines there is nothing to call, and the value goes on from 80 to 0. With the new method the caller invokes cancel, no further values arrive, and the paint stays at 80 for the next animation to pick up. If run is called again at 80 instead, today two animators write to the paint side by side; afterwards the first is stopped and only the new one, going from 80 to 0, remains.

To get that second behaviour, run calls cancel before anything else. This also keeps the fields honest, since otherwise a second run would overwrite the references and leave the first animators unreachable once more. On a first run both fields are null and the call does nothing. After a fade has finished, the fields still point at ended animators, and cancelling those has no effect either. I assign the fields before calling start, so they are already valid if an update listener fires during start. ValueAnimator belongs to the thread that started it, so cancel has to come from the same thread as run, and the comment should say so.

A test should pin down that cancelling partway leaves the alpha unchanged on later frames, for the frame's stroke and for both of the oval's paints. It should also check that cancel is harmless before run and after the fade has ended, that a second run still reaches 0, and that a fade nobody cancels finishes at 0 as it does now.

@@ -14,6 +14,10 @@
     // Set instead of owner when this animates the capture frame's stroke.
     private final ZoomFrameView frame;
     private int durationMs;
+    // The animators of the latest run, kept so that cancel can stop them. The frame's fade has no
+    // fill and only sets runningStroke.
+    private ValueAnimator runningFill;
+    private ValueAnimator runningStroke;
 
     FadeOutAnimator(ZoomFrameView frame) {
         this.owner = null;
@@ -43,13 +47,30 @@
         }
     }
 
+    // Stops a fade that is still running and leaves the paints at the alpha reached so far, so
+    // that another animation can take over from there. Does nothing before run or after the fade
+    // has ended. Must be called on the same thread as run.
+    final void cancel() {
+        if (this.runningFill != null) {
+            this.runningFill.cancel();
+            this.runningFill = null;
+        }
+        if (this.runningStroke != null) {
+            this.runningStroke.cancel();
+            this.runningStroke = null;
+        }
+    }
+
     @Override
     public final void run() {
+        // A repeated run replaces the fade in progress, so that two never write the same paint.
+        cancel();
         if (this.frame != null) {
             // Fade out the frame
             ValueAnimator frameAnimator = ValueAnimator.ofInt(this.frame.strokePaint.getAlpha(), 0);
             frameAnimator.setDuration(this.durationMs);
             frameAnimator.addUpdateListener(this);
+            this.runningStroke = frameAnimator;
             frameAnimator.start();
             return;
         }
@@ -70,6 +91,8 @@
                 }
             }
         });
+        this.runningFill = fillAnimator;
+        this.runningStroke = strokeAnimator;
         fillAnimator.start();
         strokeAnimator.start();
     }
